The route screen's find check compares the two station fields exactly as typed. A field holding only spaces counts as filled in. The same station typed with a trailing space or different capitals counts as two different stations. Those searches go to the view model with stray whitespace and load a banner instead of showing the alert.

The check should ignore leading and trailing whitespace and letter case when it decides whether both stations are given and whether they differ. The search should then receive the names without surrounding whitespace.

For kind 0 the click handler decides whether a route search may run. It reads `fromInput` and checks that the text is non-null and has a non-zero length. Then it does the same for `toInput`. Last, it compares the two strings with `Intrinsics.areEqual` on their `toString()` forms. If all three checks pass, it calls `findRoute` on the view model with the raw field texts and shows a banner in the binding's ad container. Otherwise it shows the "Please Select Correct Stations" alert. A comment in the valid branch says outright that the texts go to the view model "with no trimming".

That gives three gaps. A field holding "   " has length three, so it counts as filled in. "Central " and "Central" are unequal strings, so they count as different stations. "Central" and "central" also differ only by case and still pass. In each case the search is treated as valid. `findRoute` receives text that probably matches no station as given, and a banner is requested for a search the user could not have meant. The comparison is exact on purpose, but the thing being compared is too raw.

Here is one example. The from field holds "Central " with a trailing space and the to field holds "central". Today both lengths are non-zero and the strings differ, so `valid` becomes true and the call is `findRoute(a, "Central ", "central")`, followed by a banner. After the change both names are trimmed to "Central" and "central". `equalsIgnoreCase` reports them equal, `valid` stays false, and the alert appears.

Here is a second example. The from field holds "   " and the to field holds "North". Today the from length is three, the to length is five, and the strings differ, so the search runs as `findRoute(a, "   ", "North")`. After the change the from name trims to "", its length is zero, and the alert shows without the to field even being read. With "North " and "South", the search runs as `findRoute(a, "North", "South")` instead of carrying the trailing space through.

I want one place that turns a station field into a usable name. I am adding a private static helper, `stationText(EditText field, String property)`. It keeps the current rule for an unassigned field: it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. Otherwise it returns the text trimmed. Today's code tolerates a null `getText()` result by treating it as empty, so the helper returns "" in that case, and the length check then rejects it as before.

The handler calls the helper once per field, at the points where it already reads them. `fromName` is read first with property name "from". `toName` is read only once the from name is non-empty, with property name "to". Exceptions are thrown in the same order and under the same names as today. One difference is that a from field holding only whitespace now short-circuits before `toInput` is touched. So in that one case an unassigned `toInput` no longer throws and the alert shows instead. That matches how an empty from field already behaves, and the real activity probably assigns both fields together anyway.

An alternative would be to keep the repeated inline reads and add `.trim()` and `.toString()` at each of the six sites. That would spread the normalisation over every read. It would also leave the valid branch re-reading both fields and trimming a second time, with the risk of the check and the search disagreeing if one site were missed. Reading each name once and passing the same strings to both the check and `findRoute` is safer, so the valid branch drops its re-reads of `fromInput` and `toInput`. Both were already checked for null earlier in the same call, so no exception that could happen today is lost. The `viewModel` and `binding` reads keep their own checks and property names.

For the comparison, `String.equalsIgnoreCase` is in the standard library and says exactly what I mean: two names that differ only in capitals are the same station. I am not lower-casing the names that go to `findRoute`. The user's typing, or more likely the picked station's proper form, reaches the view model unchanged apart from the surrounding whitespace. Whether the view model's lookup is case-sensitive is its own business and still has to be checked separately. The job here is only to stop the obviously same-station pair from passing.

Since `toName` is assigned only inside the from-name branch but used in the valid branch, Java's definite-assignment rules need it declared up front. I initialise it to "". That is harmless, because `valid` can only become true after `toName` has been assigned a non-empty value.

Several comments become false and need mending. The file header says both fields "must hold text" and "the two texts must differ". It should now say that text remains after trimming and that the names must differ even when case is ignored. The comment that every read of `fromInput`, `toInput`, `viewModel` and `binding` is re-checked no longer describes the field reads, so it should explain that the helper carries that check for the two fields. The comment listing what ends in the alert should mention whitespace-only fields and names that differ only by case. The comment on the search call should say that the names are trimmed and that their case is kept. With the field texts now read as strings, the `Editable` import has no use left, so I drop it.

Everything else stays as it is. The alert text and title are unchanged, as are the order of `findRoute` before the banner and the ad container lookup with its `checkNotNullExpressionValue` message. The default branch, which opens the developer page through `LinkUtil.openUrl` with the application context, is untouched. The two existing construction sites, one passing 0 and the other passing 1 from `MainActivity`, keep compiling and behaving the same. The constructor, the fields and the `onClick` signature do not change.

A test should pin these cases down. "A" with "A " gives the alert. "A" with "a" gives the alert. "   " with anything gives the alert and leaves the to field unread. " A " with "B " calls `findRoute` with "A" and "B" exactly, and loads the banner once. An unassigned `fromInput` still throws with the name "from", and an unassigned `toInput` with a non-blank from still throws with "to".

@@ -1,7 +1,8 @@
 /*
  * Handles the route screen's find button when kind is 0, and otherwise opens a fixed developer
- * page from MainActivity. For a route search, both station fields must hold text and the two texts
- * must differ. The search then goes to the view model's findRoute and a banner ad loads in the
+ * page from MainActivity. For a route search, both station fields must hold text once leading and
+ * trailing whitespace is dropped, and the two names must differ even when letter case is ignored.
+ * The trimmed names then go to the view model's findRoute and a banner ad loads in the
  * screen's ad container. If the input is not valid, an alert is shown in place of the search.
  * Every unset late-initialised field throws UninitializedPropertyAccessException, named after its
  * property.
@@ -9,7 +10,6 @@
 package app.handlers;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,41 +49,22 @@
                 final RouteActivity a = (RouteActivity) activity;
                 final int flag = RouteActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(a, "this$0");
-                EditText editText = a.fromInput;
-                // Each read of fromInput, toInput, viewModel and binding is re-checked because
-                // each one is a field that may not have been assigned yet.
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("from");
-                    throw null;
-                }
-                CharSequence text = editText.getText();
+                // Both station fields are read once through stationText, which re-checks that the
+                // field has been assigned and drops leading and trailing whitespace. The reads of
+                // viewModel and binding are still re-checked below, as they may not be assigned yet.
+                final String fromName = stationText(a.fromInput, "from");
+                String toName = "";
                 // The search starts as not valid and only becomes valid once every check passes,
-                // so an empty from field, an empty to field or two equal names all end in the
+                // so a from field that is empty or only whitespace, a to field that is empty or
+                // only whitespace, or two names that match apart from letter case all end in the
                 // alert below.
                 boolean valid = false;
-                if (text != null && text.length() != 0) {
-                    EditText editText2 = a.toInput;
-                    if (editText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("to");
-                        throw null;
-                    }
-                    CharSequence text2 = editText2.getText();
-                    if (text2 != null && text2.length() != 0) {
-                        editText = a.fromInput;
-                        if (editText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("from");
-                            throw null;
-                        }
-                        Editable fromValue = editText.getText();
-                        editText2 = a.toInput;
-                        if (editText2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("to");
-                            throw null;
-                        }
-                        // Compares the two texts, so the same station in both fields does not pass.
-                        if (!Intrinsics.areEqual(fromValue.toString(), editText2.getText().toString())) {
-                            valid = true;
-                        }
+                if (fromName.length() != 0) {
+                    toName = stationText(a.toInput, "to");
+                    // Compares the trimmed names ignoring letter case, so the same station in both
+                    // fields does not pass even when typed with different capitals.
+                    if (toName.length() != 0 && !fromName.equalsIgnoreCase(toName)) {
+                        valid = true;
                     }
                 }
                 if (valid) {
@@ -92,20 +73,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    editText = a.fromInput;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("from");
-                        throw null;
-                    }
-                    String valueOf = editText.getText().toString();
-                    editText = a.toInput;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("to");
-                        throw null;
-                    }
-                    // The search passes the raw field texts, with no trimming, to the view model,
-                    // using the activity as its first argument.
-                    c.findRoute(a, valueOf, editText.getText().toString());
+                    // The search passes the trimmed station names to the view model, using the
+                    // activity as its first argument; the letter case as typed is kept.
+                    c.findRoute(a, fromName, toName);
                     RouteBinding binding = a.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -132,4 +102,19 @@
         }
         return;
     }
+
+    // Reads a station field, throwing the usual exception named after its property if the field
+    // has not been assigned, and returns its text without leading or trailing whitespace. A
+    // missing text counts as empty.
+    private static String stationText(final EditText field, final String property) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
